Dialogs can highlight an invalid field, but they cannot take the highlight off again. Once a field is highlighted, its original background is gone, and it stays flagged after the user corrects the value. A dialog that wants to undo the highlight has to keep a copy of the original background itself, and only one dialog does so today. The shared base class should remember each highlighted field's original background and let any dialog restore one field or all of them. Highlighting must look and behave as it does now.

Today highlightEditText does two things. It calls setBackgroundColor with R.color.highlight_text_box on the field, then requestFocus. Nothing records what the background was before. The doc comment admits this: a subclass that wants to undo the highlight has to keep the original drawable itself. The base class exists so dialogs share this behaviour, so every validating dialog either re-implements the bookkeeping or leaves stale highlights. A typical form dialog, such as a salinity or calibration entry, highlights on a bad value. It then needs to clear the highlight when the user fixes it, or before it validates again, and the base offers nothing for that.

I want the base class to own the original backgrounds. I plan a private map from EditText to Drawable. highlightEditText records the field's current background the first time that field is highlighted. Two protected methods put the backgrounds back: clearHighlight for one field and clearAllHighlights for every field. A small isHighlighted query lets a dialog ask whether a field is currently flagged, so it does not have to track that separately. The map is keyed by the view itself, because callers already pass the EditText, and both the highlight and the restore happen on that object.

One alternative is to keep a resource id for the original background and restore it with setBackgroundResource. That would work only for XML-defined backgrounds. It would also rebuild a fresh drawable and lose any runtime state. Another alternative is to save a tint or colour instead of a drawable, but an EditText background is normally a state-aware drawable, not a plain colour. Holding the Drawable object returns exactly what was there.

There is a subtle trap. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it recolours that drawable in place. Suppose a field's background is a white ColorDrawable and I only stored a reference and then called setBackgroundColor. The stored object would itself turn into the highlight colour, and the restore would put back the highlight. So before the first highlight I detach the original with setBackgroundResource(0), which sets the background to null. setBackgroundColor then builds a new ColorDrawable, and the kept drawable stays untouched. A second highlight of a field that is already flagged skips the store and the detach, so the map keeps the real original rather than the highlight colour. The second call only sets the colour again and moves focus, as today.

A field may have no background at all, in which case getBackground returns null. I store that null, so every presence check uses containsKey and never a null test on the value. Restoring null removes the highlight and leaves the field without a background, which is what it had. clearHighlight on a field that was never highlighted returns without touching the view. That matters because a dialog will likely call it unconditionally after each successful check.

For the restore I use setBackgroundDrawable with a deprecation suppression instead of setBackground. setBackground needs API 16. This file already goes through ContextCompat for colours, which suggests older versions are in play, and setBackgroundDrawable behaves the same on every level. I also clear the map in a new onDestroyView marked @CallSuper, like the other lifecycle overrides. Once the dialog's views are torn down, restoring their backgrounds is meaningless, and holding them would keep the old view hierarchy alive across a rotation. After a recreate, the new views start unhighlighted, so an empty map is correct.

Here is the flow for a field with a state-list background. Today the field is highlighted and keeps the highlight colour until the dialog closes, whatever the user types. With the change, highlighting stores the state-list drawable, detaches it and applies the highlight colour, so it looks the same as now. A later clearHighlight on that field sets the stored state-list drawable back and drops the entry, and isHighlighted then returns false. With two invalid fields, clearAllHighlights restores both and empties the map.

Nothing changes for callers that only highlight. highlightEditText keeps its signature, still applies the same colour and still requests focus, so the salinity and calibration dialogs behave as before. The dialog that keeps its own copy of the drawable also keeps working, since it puts back its own reference. It could move to the shared methods later. The doc comment on highlightEditText now points to the restore methods, and the file header says the base also provides a way to undo the highlight, since the old wording about subclasses keeping the drawable is no longer true.

A test should highlight a field whose background is a ColorDrawable, then clear it. It should check that the original object is back and still has its original colour. It should highlight twice before clearing and confirm that the first original survives. It should highlight a field with a null background and confirm that clearing leaves it null and not highlighted. It should call clearHighlight on an untouched field and see no change. It should check that clearAllHighlights restores several fields, and that isHighlighted returns false after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the dialogs in this package. It sets the activity's keyboard mode when a dialog
  * is built, ties a MessageListener to the resumed period, and provides the highlight used for
- * invalid fields. Subclasses supply their callback through setCallback and their listener through
+ * invalid fields along with a way to undo it. Subclasses supply their callback through setCallback
+ * and their listener through
  * getMessageListener.
  */
 package com.tordaro.blue.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -21,6 +23,9 @@
 import com.tordaro.blue.R;
 import com.tordaro.blue.util.MessageListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for other dialogs to extend.
  */
@@ -28,6 +33,12 @@
 
     private MessageListener messageListener;
     private Dialog mDialog;
+
+    /**
+     * Original backgrounds of the fields currently highlighted, keyed by field. A field that had no
+     * background maps to null, so presence is checked with containsKey.
+     */
+    private final Map<EditText, Drawable> highlightedBackgrounds = new HashMap<>();
 
     /**
      * Each subclass narrows this with its own callback interface and casts to it in setCallback.
@@ -73,13 +84,56 @@
         messageListener.destroy();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so there is nothing left to restore; just drop the references.
+        highlightedBackgrounds.clear();
+        super.onDestroyView();
+    }
+
     /**
-     * Replaces the background drawable with a solid color and moves focus to the field. A subclass
-     * that wants to undo this has to keep the original drawable, as AtmosphericPressureDialog
-     * does.
+     * Replaces the background drawable with a solid color and moves focus to the field. The
+     * original drawable is remembered the first time a field is highlighted and can be put back
+     * with clearHighlight or clearAllHighlights. Highlighting a field that is already highlighted
+     * only sets the color again and moves focus to it.
      */
     protected void highlightEditText(EditText et) {
+        if (!highlightedBackgrounds.containsKey(et)) {
+            highlightedBackgrounds.put(et, et.getBackground());
+            // Detach the original first so setBackgroundColor builds a new drawable instead of
+            // recoloring the one being kept.
+            et.setBackgroundResource(0);
+        }
         et.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.highlight_text_box));
         et.requestFocus();
     }
+
+    /**
+     * Puts back the background the field had before it was first highlighted. Does nothing for a
+     * field that is not highlighted.
+     */
+    @SuppressWarnings("deprecation")
+    protected void clearHighlight(EditText et) {
+        if (!highlightedBackgrounds.containsKey(et)) {
+            return;
+        }
+        et.setBackgroundDrawable(highlightedBackgrounds.remove(et));
+    }
+
+    /**
+     * Puts back the original background of every highlighted field, for example before checking a
+     * whole form again.
+     */
+    @SuppressWarnings("deprecation")
+    protected void clearAllHighlights() {
+        for (Map.Entry<EditText, Drawable> entry : highlightedBackgrounds.entrySet()) {
+            entry.getKey().setBackgroundDrawable(entry.getValue());
+        }
+        highlightedBackgrounds.clear();
+    }
+
+    protected boolean isHighlighted(EditText et) {
+        return highlightedBackgrounds.containsKey(et);
+    }
 }
